The upgrade dialog should speak one language and say where the download stands. Today an `en-CN` user gets English labels over Chinese release notes, and `en-HK` is treated as Traditional Chinese throughout. The failure toast ignores the requested language, a paused download is announced as failed, and the start button says "Update now" even after a failure, a pause or a finished forced upgrade.

English tags should get English whatever their region, with labels, notes and toasts agreeing. A pause needs its own message, and the button should reflect the current download state. Other languages keep their present choice of labels and notes.

The dialog receives a language tag and makes up its mind about it twice. `splitContent` tests for CN first, then HK or TW, then en, then JP, and uses the answer to pick a section of the release notes. `resetText` tests for TW or HK first, then en, then JP, and otherwise keeps Chinese. Both look for substrings, so a tag that matches more than one test can get a different answer from each method.

English with a region is where this shows. Take `en-CN` and notes of the form `A***B***C`. `splitContent` sees CN and returns A, the Chinese section, while `resetText` finds neither TW nor HK, reaches the en test and sets "New version update" and "Update now". The user reads English buttons around Chinese notes. With `en-HK` the two methods agree, but on the wrong thing: the notes are B and the button reads "立即更新", although the tag plainly says English.

The second gap is the failure message. The FAILED and PAUSED branches both show `getText(R.string.upgrade_failed)`, which Android resolves against the app's resource configuration and not against the language extra. Meanwhile each of the four arrays in `resetText` already has a translated failure text at index 3 that never reaches the screen, since only indices 0, 1 and 4 are read. The right words exist but are not used where they matter.

The third gap is the start button. `resetText` gives it its text, and none of the branches I am touching changes it afterwards. When a download fails, the toast disappears and the button still says "Update now", as if nothing had happened. After a forced upgrade completes the dialog deliberately stays open, and the button still offers an update that has already been downloaded. A pause is worse, because the toast calls it a failure.

I want a single decision, taken once, that everything else follows. A private nested enum fits: each constant holds the position of its notes section and every text the dialog shows, and one static method maps the tag to a constant. `onCreate` calls it right after reading the extra, before anything is displayed. Swapping the order of the tests in `splitContent` alone would cure `en-CN`, but it would leave two chains of conditions free to drift apart again.

I also consider moving the texts into string resources, which is the usual place on Android. It does not suit this dialog well, because the language comes from the intent and may differ from the device's. I would have to build a context with an overridden configuration, or load resources by hand, and the translations would spread over several files. The class already keeps its translations in Java, so I stay with that and give them names instead of array indices.

In the mapping, en comes first, then TW or HK, then JP, and Chinese is what remains. Putting English first is the whole correction, since an English tag can carry any region. The common tags keep their result: `zh-CN` gets Simplified Chinese and the first section, `zh-TW` gets Traditional Chinese and the second, `en-US` gets English and the third. `fr-FR` still falls through to Chinese labels and the first section, because there is no French translation to offer.

With the new order, `en-CN` and `A***B***C` give "Update now" and C. `en-HK` gives the same pair where it gave "立即更新" and B. Those are the intended changes in language choice, and they follow from the tag alone. I keep substring matching and do not parse the tag properly, because callers may pass looser forms than a strict locale tag and those work today.

The notes need care around missing sections. At present English requires more than two sections and Japanese more than three, with the first section as the fallback. Comparing the number of sections with the constant's position expresses the same bounds: `A***B` with `en-US` still yields A, and `A***B***C` with a JP tag still yields A. I also keep the outer check for more than one section. Java's `split` drops trailing empty strings, so `A***` produces a single element and the text is returned whole, asterisks included, exactly as now.

For the download states, INIT or DELETED, COMPLETE, FAILED and PAUSED all repeat the same two calls that hide the ring and the shadow. I fold these into one small helper that also takes the start button's text, so a state that hides the ring cannot forget to say what the button means. INIT and DELETED return to "Update now", FAILED offers "Try again", PAUSED offers "Continue" and COMPLETE offers "Install now". DOWNLOADING sets its own text beside the ring, otherwise "Try again" would linger under the shadow while the second attempt is already running.

The labels for a failure, a pause and a completed download promise something about the next press. A press probably asks the beta library to start the download again, and I expect that to retry a failed task, carry on a paused one and open the installer for a finished one. That still has to be checked on a device, because the wording depends on it. When the upgrade is not forced, `finish()` follows at once on completion, so the install text matters only for the forced dialog that stays open.

Nothing outside the class has to follow. `BuglyAnalyticsModule` builds its intent from the class, and its test compares only the component's class name, so both are untouched. The `language` field keeps its name, type and default. The unread entries in the old arrays, such as the restart and version-check texts, are locals of `resetText`, so no other code can depend on them. The `upgrade_failed` resource itself stays where it is, in case something else uses it.

Tests should pin the agreement between labels and notes: for `en-CN`, `en-HK`, `zh-CN`, `zh-TW`, `ja-JP` and `fr-FR`, open the dialog with four-section notes and check the title, the start text and the chosen section together. Two-section and unseparated notes cover the fallback. After that, a task in each status passed to `updateDownloadState` should show the expected button text and ring visibility, with the failure and pause toasts differing, in the dialog's language. A forced completion must leave the activity open with the install text, and a recommended one must finish it.

@@ -3,8 +3,9 @@
  * reads the language extra, fills the version and release notes from Beta.getUpgradeInfo(),
  * localizes the labels and registers a download listener. Each download event, whether from the
  * start button or from the listener, goes through updateDownloadState, which shows or hides the
- * progress ring and the shadow overlay. Forced upgrades hide the cancel button and keep the dialog
- * open after the download completes. onDestroy removes the listener registered in onCreate.
+ * progress ring and the shadow overlay and relabels the start button. Forced upgrades hide the
+ * cancel button and keep the dialog open after the download completes. onDestroy removes the
+ * listener registered in onCreate.
  */
 package com.evsanor.bugly;
 
@@ -36,6 +37,67 @@
     private static final int FORCE = 2;
     private static final int MANUAL = 3;
 
+    /**
+     * The languages the dialog is translated into. Each one carries every text the dialog shows and
+     * the position of its section in the release notes.
+     */
+    private enum DialogLanguage {
+        // Order of the texts: title and cancel; then the start button when idle, downloading,
+        // failed, paused and complete; then the toasts for a failure and for a pause.
+        CN(0, "新版本更新", "以后再说",
+                "立即更新", "正在下载", "重试", "继续下载", "立即安装",
+                "更新失败", "下载已暂停"),
+        TW(1, "新版本更新", "以後再說",
+                "立即更新", "正在下載", "重試", "繼續下載", "立即安裝",
+                "更新失敗", "下載已暫停"),
+        EN(2, "New version update", "later",
+                "Update now", "Downloading", "Try again", "Continue", "Install now",
+                "Update failed", "Download paused"),
+        JP(3, "新バージョン更新", "また後で",
+                "即時更新", "ダウンロード中", "再試行", "再開", "今すぐインストール",
+                "更新に失敗する", "ダウンロードを一時停止しました");
+
+        final int notesSection;
+        final String title;
+        final String later;
+        final String update;
+        final String downloading;
+        final String retry;
+        final String resume;
+        final String install;
+        final String failed;
+        final String paused;
+
+        DialogLanguage(int notesSection, String title, String later,
+                       String update, String downloading, String retry, String resume, String install,
+                       String failed, String paused) {
+            this.notesSection = notesSection;
+            this.title = title;
+            this.later = later;
+            this.update = update;
+            this.downloading = downloading;
+            this.retry = retry;
+            this.resume = resume;
+            this.install = install;
+            this.failed = failed;
+            this.paused = paused;
+        }
+
+        static DialogLanguage from(String language) {
+            // English is tested first because its tag can carry any region: en-HK and en-CN are
+            // English, not Chinese.
+            if (language.contains("en")) {
+                return EN;
+            } else if (language.contains("TW") || language.contains("HK")) {
+                return TW;
+            } else if (language.contains("JP")) {
+                return JP;
+            }
+            // zh-CN, and every language without a translation.
+            return CN;
+        }
+    }
+
     TextView title;
     TextView version;
     TextView cancel;
@@ -45,15 +107,21 @@
     CircleProgressBar progress;
 
     /**
-     * Replaced in onCreate by the extra from BuglyAnalyticsModule. splitContent and resetText both
-     * test substrings of it.
+     * Replaced in onCreate by the extra from BuglyAnalyticsModule, which then selects
+     * dialogLanguage.
      */
     String language = "zh-CN";
+
+    /**
+     * Chosen once in onCreate. The labels, the toasts and the release notes section all follow it.
+     */
+    private DialogLanguage dialogLanguage = DialogLanguage.CN;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         language = getIntent().getStringExtra("language");
+        dialogLanguage = DialogLanguage.from(language);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 1.0f;
@@ -160,8 +228,7 @@
             // 已删除
             case DownloadTask.DELETED:
                 Log.e("bugly", "download deleted");
-                progress.setVisibility(View.INVISIBLE);
-                shadow.setVisibility(View.INVISIBLE);
+                showIdle(dialogLanguage.update);
                 break;
 
             case DownloadTask.DOWNLOADING:
@@ -170,11 +237,12 @@
                 progress.setVisibility(View.VISIBLE);
                 shadow.setVisibility(View.VISIBLE);
                 progress.setProgress(calculateProgress(task));
+                // Replaces a retry or continue text left over from an earlier attempt.
+                start.setText(dialogLanguage.downloading);
                 break;
             case DownloadTask.COMPLETE:
                 Log.e("bugly", "download complete");
-                progress.setVisibility(View.INVISIBLE);
-                shadow.setVisibility(View.INVISIBLE);
+                showIdle(dialogLanguage.install);
                 // A forced upgrade keeps the dialog open after completion; any other upgrade type
                 // closes it.
                 if(Beta.getUpgradeInfo().upgradeType!=FORCE){
@@ -183,22 +251,28 @@
                 break;
             case DownloadTask.FAILED:
                 Log.e("bugly", "download failed");
-                progress.setVisibility(View.INVISIBLE);
-                shadow.setVisibility(View.INVISIBLE);
-                Toast.makeText(UpgradeActivity.this, String.valueOf(getText(R.string.upgrade_failed)), Toast.LENGTH_SHORT).show();
-                break;
-            // A pause is handled like a failure, with the same hidden progress and upgrade_failed
-            // toast.
+                showIdle(dialogLanguage.retry);
+                Toast.makeText(UpgradeActivity.this, dialogLanguage.failed, Toast.LENGTH_SHORT).show();
+                break;
+            // A pause hides the progress like a failure does, but has its own toast and start
+            // button text.
             case DownloadTask.PAUSED:
                 Log.e("bugly", "download paused");
-                progress.setVisibility(View.INVISIBLE);
-                shadow.setVisibility(View.INVISIBLE);
-                Toast.makeText(UpgradeActivity.this, String.valueOf(getText(R.string.upgrade_failed)), Toast.LENGTH_SHORT).show();
+                showIdle(dialogLanguage.resume);
+                Toast.makeText(UpgradeActivity.this, dialogLanguage.paused, Toast.LENGTH_SHORT).show();
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void showIdle(String startText) {
+        // Without the shadow the start button can be pressed again, so its text names what the
+        // next press is for.
+        progress.setVisibility(View.INVISIBLE);
+        shadow.setVisibility(View.INVISIBLE);
+        start.setText(startText);
     }
 
     private int calculateProgress(DownloadTask task) {
@@ -209,51 +283,23 @@
     }
 
     private String splitContent(String content) {
-        // Sections are separated by three asterisks and are indexed in the order tested below: CN,
-        // then HK or TW, then en, then JP. Text without a separator is returned as it is.
+        // Sections are separated by three asterisks, and DialogLanguage.notesSection gives the
+        // position of each language. Text without a separator is returned as it is.
         String[] contents = content.split("\\*\\*\\*");
 
         if (contents.length > 1) {
-            // Checks run in order, so any value containing CN takes the first section, and
-            // unmatched languages, or notes without their section, also fall back to it. Example:
-            // en-US selects contents[2].
-            if (language.contains("CN")) {
-                content = contents[0];
-            } else if (language.contains("HK") || language.contains("TW")) {
-                content = contents[1];
-            } else if (language.contains("en") && contents.length > 2) {
-                content = contents[2];
-            } else if (language.contains("JP") && contents.length > 3) {
-                content = contents[3];
-            } else {
-                content = contents[0];
-            }
+            // Notes that lack the section of the dialog's language fall back to the first one.
+            // Example: en-US takes contents[2] of three sections, but contents[0] of two.
+            int section = dialogLanguage.notesSection;
+            content = contents.length > section ? contents[section] : contents[0];
         }
         return content;
     }
 
     private void resetText() {
-        // All four arrays hold the same nine labels in the same order. Index 0 is the title, 1 the
-        // start button and 4 the cancel text.
-        String[] cn = new String[]{"新版本更新", "立即更新", "立即重启", "更新失败", "以后再说", "检查更新", "当前版本", "正在检查更新", "更新将在重启后生效"};
-        String[] jp = new String[]{"新バージョン更新", "即時更新", "直ちに再", "更新に失敗する", "また後で", "検査更新", "現在版", "更新を検査中です", "アップデートは再起動後に効力が発生します"};
-        String[] en = new String[]{"New version update", "Update now", "Immediately restart", "Update failed", "later", "Check the update", "The current version", "Checking for updates", "The update will take effect after the restart "};
-        String[] tw = new String[]{"新版本更新", "立即更新", "立即重啟", "更新失敗", "以後再說", "檢查更新", "當前版本", "正在檢查更新", "更新將在重啟後生效"};
-
-        String[] current = cn;
-
-        // Unlike splitContent, Chinese is the default here and CN is never tested. TW or HK is
-        // checked first, so zh-TW picks tw and fr-FR keeps cn.
-        if (language.contains("TW") || language.contains("HK")) {
-            current = tw;
-        } else if (language.contains("en")) {
-            current = en;
-        } else if (language.contains("JP")) {
-            current = jp;
-        }
-
-        title.setText(current[0]);
-        cancel.setText(current[4]);
-        start.setText(current[1]);
+        // The start text is the idle one; updateDownloadState replaces it as the download goes on.
+        title.setText(dialogLanguage.title);
+        cancel.setText(dialogLanguage.later);
+        start.setText(dialogLanguage.update);
     }
 }
